The HPOP test covers painting and baking for exactly three instances. Nothing checks a field that holds one painted instance, which is the smallest input the bake can merge and the case where a shortcut or an off-by-one count is easiest to miss. We want the same checks made for a lone instance: it draws dynamically, leaves the dynamic list once baked, and ends up as one baked mesh with one cube's triangles, drawn by its own renderer. The existing three-instance checks must stay exactly as strict as they are.

The test runs one scenario with its size written into it. It creates grass.hpop, queues three HPO instances at x = 0, 1 and 2, expects getHpos() to hold 3, expects drawCalls to reach at least before + 3, then switches to BAKE and expects one mesh of 36 triangles. Every one of those numbers follows from the three in the loop, so the test says nothing about any other amount of painting.

The amount I miss most is one. Baking is a merge, and a merge of a single item is where code tends to take a different path: a guard that thinks there is nothing to combine, or a loop that starts from the second element. With three instances either mistake can stay hidden or show up only as a wrong total. A user who paints a single stamp and bakes it should still get a baked mesh, and no check here would notice if that stopped working.

I want the lone instance to go through the very same steps, not a shortened version of them. The cleanest way is to let the scenario take what varies: the file name, the number of instances and the triangle count expected after the bake. The existing test method keeps its name and passes 3 and 36; a second one passes 1 and 12. Copying the whole body into a second method would also work, but the waits and the renderer checks would then exist twice and could drift apart.

I pass the expected triangle count as a number instead of computing it from the instance count inside the scenario. A cube is 12 triangles, so 36 and 12 are easy to verify by eye, and a literal at the call site keeps the expectation independent of the arithmetic under test. It also leaves the original 36 readable as it is today.

For the three-instance run nothing changes in value. The loop still gives x = 0, 1, 2, the size check still wants 3, the draw bound is still before + 3 and the mesh still has to carry 36 triangles. For the single run the loop places one instance at x = 0, z = 5, the size check wants 1, the bound becomes before + 1 and the mesh must carry 12. Under the present lines that second set of values is never exercised at all.

The draw check is a lower bound, so for one instance it is a modest one: a single extra draw call from anything satisfies it. I accept that, because tightening it to an exact number would assume things about the rest of the frame that this test does not control. The count of held instances and the single HPOP in the graphics engine carry the dynamic half, and the bake checks carry the other half. If a lone instance were skipped by the bake, the wait would run through its 200 frames and the mesh count would be 0 where 1 is required, or the HPOP count would already be wrong just before it.

Two runs in one class raise the question of leftovers. Each run builds its own DeviceFrames session, and I give the second a separate file, stone.hpop, so that instances saved by one run cannot be loaded by the other. Engine.graphicsEngine and WorldController.loadedWorld are reached statically, and a new session probably replaces or resets them; that still has to be confirmed by running both tests together and in either order. The HPOP count of exactly 1 while dynamic would expose a stale component from an earlier run.

The comments need to follow. Those that speak of three instances, three cubes and 36 triangles are no longer true of a scenario that takes its size from outside, so they should speak of the given number instead. The description at the top of the file should also say that the scenario runs for both sizes, so that the reason for the single case is clear to whoever reads it next.

@@ -1,7 +1,9 @@
 /*
  * Drives an HPOP component through a DeviceFrames session. In DYNAMIC mode, instances queued in
  * appendHPOs are drawn with at least one draw call each. Switching to BAKE merges them into a
- * single baked mesh whose renderer joins the template material's frame list. The .hpop file is
+ * single baked mesh whose renderer joins the template material's frame list. The scenario runs
+ * once with three instances and once with a single one, which still has to end up as a baked
+ * mesh of its own. Each run uses its own .hpop file, which is
  * made by WorldUtils.createHPOP, and the waits on the component poll frame by frame with short
  * sleeps.
  */
@@ -37,10 +39,23 @@
 
     @Test
     public void paintedInstancesDrawDynamicallyAndThenAsOneBakedMesh() throws Exception {
+        // Three cubes of 12 triangles each.
+        paintThenBake("grass.hpop", 3, 36);
+    }
+
+    @Test
+    public void singlePaintedInstanceStillBecomesABakedMesh() throws Exception {
+        // With nothing to merge it with, the one cube keeps its 12 triangles.
+        paintThenBake("stone.hpop", 1, 12);
+    }
+
+    // Paints the given number of cubes in DYNAMIC mode, checks how they are drawn, then bakes them
+    // and checks that one mesh with the given number of triangles has taken their place.
+    private void paintThenBake(String fileName, int instances, int bakedTriangles) throws Exception {
         DeviceFrames device = new DeviceFrames("Grass", R.id.advanced);
         device.showGamePanel();
         // The .hpop file the Files panel creates, and a cube as the template of every instance.
-        String file = WorldUtils.createHPOP("grass.hpop", "Files");
+        String file = WorldUtils.createHPOP(fileName, "Files");
         GameObject cameraObject = new GameObject("Camera");
         cameraObject.addComponent(new Camera());
         ModelRenderer template = new ModelRenderer();
@@ -58,18 +73,18 @@
             Thread.sleep(10);
         }
 
-        // Three instances, as the brush adds them, are drawn one by one.
+        // The instances, as the brush adds them, are drawn one by one.
         int before = WorldController.loadedWorld.drawCalls;
-        // Three instances at x = 0, 1 and 2, all at z = 5, each with a new Quaternion and a
-        // Vector3(1).
-        for (int i = 0; i < 3; i++) hpop.appendHPOs.add(new HPO(new Vector3(i, 0, 5), new Quaternion(), new Vector3(1), true));
+        // They stand in a row from x = 0 in steps of 1, all at z = 5, each with a new Quaternion
+        // and a Vector3(1).
+        for (int i = 0; i < instances; i++) hpop.appendHPOs.add(new HPO(new Vector3(i, 0, 5), new Quaternion(), new Vector3(1), true));
         device.frames(3);
-        assertEquals(3, hpop.getHpos().size());
+        assertEquals(instances, hpop.getHpos().size());
         // While dynamic, the graphics engine holds exactly one HPOP.
         assertEquals(1, Engine.graphicsEngine.hpopCount());
-        assertTrue(WorldController.loadedWorld.drawCalls >= before + 3);
+        assertTrue(WorldController.loadedWorld.drawCalls >= before + instances);
 
-        // Baked, they become one mesh of three cubes drawn by its own renderer.
+        // Baked, they become one mesh of all the cubes drawn by its own renderer.
         hpop.type = HPOP.ModeType.BAKE;
         // Waits up to 200 frames for the bake list to fill, then two more frames pass before the
         // counts are read.
@@ -78,11 +93,11 @@
             Thread.sleep(10);
         }
         device.frames(2);
-        // After baking, the graphics engine holds no HPOP, and the one baked mesh carries 36
-        // triangles.
+        // After baking, the graphics engine holds no HPOP, and the one baked mesh carries the
+        // triangles of every instance.
         assertEquals(0, Engine.graphicsEngine.hpopCount());
         assertEquals(1, hpop.hpopFile.getBakeVertexes().size());
-        assertEquals(36, hpop.hpopFile.getBakeVertexes().get(0).getTrianglesCount());
+        assertEquals(bakedTriangles, hpop.hpopFile.getBakeVertexes().get(0).getTrianglesCount());
         assertEquals(1, template.getMaterial().frameMRCount());
         // The material's only frame renderer is the baked renderer itself, not the template.
         assertSame(hpop.hpopFile.getBakeRenderer().get(0), template.getMaterial().frameMRAt(0));
